Outside Java 1.0 and legacy browsers, the tree canvas only passes mouse presses and releases to its tree. Mouse movement, dragging, entering and leaving, keystrokes and focus changes never arrive, although the event handling offers the root anything it does not deal with itself. The tree should receive all of this input in the same form as on Java 1.0, so that it can respond to keys and pointer movement on every platform. Pressing the mouse on a canvas that holds a tree should give it keyboard focus, and keystrokes the tree handles should count as consumed. Clicks must behave as before.

The canvas has one entry point for input, handleEvent, and it speaks the old java.awt.Event language. After the special treatment of releases and presses, it offers whatever is left to root.handleEvent and repaints if the root accepts it. The comment there says the root handles anything else, so the intent is clearly that movement, keys and focus belong to the tree as well.

On a platform that is neither Java 1.0 nor a legacy browser, that intent is not met. initTree creates a MouseRelay, and the relay registers a MouseAdapter with just two callbacks, mousePressed and mouseReleased. Each builds an Event with MOUSE_DOWN or MOUSE_UP and hands it to handleEvent. No other kind of input has a listener.

The gap is wider than a few absent callbacks. AWT treats a component with a registered listener as one that uses the newer event model, and from then on it stops posting old-style events to it. So the mouse listener that makes clicks work also shuts off the path by which a key press or a mouse move might have reached handleEvent. Once one kind of input is relayed, every kind the tree should see has to be relayed too.

Take the Down arrow. Today nothing listens for it, so handleEvent is never called and root.handleEvent has no chance to act. With a key relay, keyPressed arrives with VK_DOWN, which becomes an Event with id KEY_ACTION and key Event.DOWN at position 0, 0. handleEvent passes it to the root, and if the root returns true the canvas repaints and the KeyEvent is consumed.

For comparison, a second press at 40, 60 builds a MOUSE_DOWN Event with those coordinates, a timestamp of 0, the listener's modifiers and clickCount 2. It must come out identical afterwards. I therefore move that construction into one helper that takes the id as a parameter, and the press, release, enter, exit, move and drag callbacks all use it. The click count still gets copied, because double-click detection relies on it.

I considered having the listeners call the root directly, or giving the canvas new-style methods for each kind of input. Either would create a second route alongside handleEvent. GroupTreeCanvas overrides handleEvent to shift evt.x by its parent's view offset before calling the superclass, so a route around it would deliver unshifted coordinates. Feeding everything through handleEvent gives movement and drags the same correction that clicks get, and the repaint rule stays in one place.

Calling super.handleEvent on all platforms is no answer either. It can only process events that arrive, and here they do not. The cause is the set of listeners, so that is where the work belongs.

Keys need real translation, since the two models number them differently. Old events use KEY_ACTION and KEY_ACTION_RELEASE for keys such as arrows, Home and the function keys, with constants of their own, and KEY_PRESS and KEY_RELEASE for characters. The function keys are consecutive in both schemes, so an offset covers F1 to F12: VK_F5 lies four above VK_F1, and Event.F1 plus four is Event.F5. The others need an explicit table. I let the keypad arrows share the entries of the ordinary arrows, because the tree has no reason to tell them apart.

A key outside the table is sent as its character. Shift with A gives KEY_PRESS with key 'A' and the shift bit set. Shift pressed alone has no character, so getKeyChar returns CHAR_UNDEFINED and nothing is sent; otherwise the tree would receive a meaningless key value. A character that AWT reports only through keyTyped, as may happen with composed accents, is not relayed either. I accept that, because keyTyped has no matching release and relaying both would deliver ordinary letters twice.

Modifiers are nearly the same in both models: shift, control, meta and alt have equal values in Event and in the listener events. The listener events can also carry a bit for the first mouse button, which old events never had. For keys I mask to the four known bits. For the mouse I leave e.getModifiers() as it is, because presses and releases already pass it unmasked and some tree code may probably have come to depend on that.

Key listeners are useless without focus, and a plain Canvas does not acquire it by being clicked. So the press callback asks for focus before relaying the press. It does so only when there is a root, since an empty canvas has no use for keys and should not take focus away from its neighbours. This is a visible difference: a field elsewhere in the window loses focus when the tree is pressed. It is the behaviour people expect of a tree, and the task asks for it. Asking first also means that if handling the press opens something, the canvas does not request focus back afterwards.

When handleEvent returns true for a key, I consume the KeyEvent so that the keystroke is not also processed further by default. The mouse callbacks ignore that result today, and I keep it so. Focus changes travel as GOT_FOCUS and LOST_FOCUS, which lets the tree draw its selection differently if it chooses.

The main risk is a root that claims more than it should. If OutlineNode.handleEvent returned true for every id, each mouse move would trigger a repaint. It probably does not, since on Java 1.0 it gets these same events, but that still has to be checked. The new listener types stay inside the relay classes, which initTree creates only behind the platform test, so the Java 1.0 path should not need to load them.

A test should replace handleEvent in a subclass with one that records, then dispatch listener events to the canvas. It should pin down that presses and releases yield the same id, position, modifiers and click count as now, that a move and a drag yield MOUSE_MOVE and MOUSE_DRAG, that VK_DOWN yields KEY_ACTION with Event.DOWN, that VK_F12 maps to Event.F12, and that a lone Shift yields nothing. It should also check that a KeyEvent is consumed only when handleEvent returns true.

@@ -1,7 +1,8 @@
 /*
- * Draws a tree of OutlineNode objects on an AWT canvas and routes mouse clicks to it. Clicks reach
- * handleEvent either as old-style Events from the platform or, outside Java 1.0 and legacy
- * browsers, through MouseRelay, which converts listener callbacks into Events. handleEvent then
+ * Draws a tree of OutlineNode objects on an AWT canvas and routes mouse, key and focus input to it.
+ * Input reaches handleEvent either as old-style Events from the platform or, outside Java 1.0 and
+ * legacy browsers, through MouseRelay, KeyRelay and FocusRelay, which convert listener callbacks
+ * into Events with the ids and key values used by Java 1.0. handleEvent then
  * tries mouseUp (a release passed to root.handleClick), mouseDown (a double-click passed to
  * root.handleRightClick) and finally root.handleEvent, repainting when any of them handles the
  * event. Only LEFT_PLACEMENT is accepted; any other placement sets failed, after which paint and
@@ -14,8 +15,13 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  *  This class extends Canvas to implement a tree component
@@ -37,6 +43,13 @@
      */
     static final int DEFAULT_INSET = 20;
     static final int RIGHT_PLACEMENT = 2;
+
+    // The modifier bits known to old-style key events
+    static final int KEY_MODIFIERS =
+        Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
+
+    // Result of the key translation for keys which are not action keys
+    static final int NO_ACTION_KEY = -1;
 
     /**
      *  Constructor. Default to LEFT_PLACEMENT
@@ -75,10 +88,14 @@
         treeModel = new SelectionModel();
         applyInsets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
 
-        // Create a mouse listener which relays mouse presses and releases
-        // as old-style events.
-        if (!PlatformSupport.isJava10OrLegacyNetscape())
+        // Create the listeners which relay mouse, key and focus input as
+        // old-style events. AWT stops posting old-style events to a component
+        // once it has a listener, so every kind of input needs a relay.
+        if (!PlatformSupport.isJava10OrLegacyNetscape()) {
             new MouseRelay();
+            new KeyRelay();
+            new FocusRelay();
+        }
     }
 
     /**
@@ -102,6 +119,16 @@
             return root.handleRightClick(x, y);
         else
             return false;
+    }
+
+    /**
+     * Asks for the keyboard focus, without which no key events arrive. An empty canvas has no use
+     * for keys and leaves the focus where it is.
+     */
+    void takeFocus() {
+
+        if (root != null)
+            requestFocus();
     }
 
     public SelectionModel getTreeModel() {
@@ -151,7 +178,8 @@
             return true;
         }
 
-        // Let the root handle anything else.
+        // Let the root handle anything else: mouse movement, keys and focus changes as well as
+        // presses and releases that were not handled above.
         if(root != null) {
             if(root.handleEvent(evt)) {
                 repaint();
@@ -299,16 +327,16 @@
     }
 
   /**
-   * Relays mouse presses and releases to handleEvent() as Event objects.
+   * Relays all mouse input to handleEvent() as Event objects.
    */
   class MouseRelay
   {
     /**
-     * Add a mouse listener to this canvas.
+     * Add a mouse listener and a mouse motion listener to this canvas.
      */
     public MouseRelay()
     {
-      // Registers an adapter on the enclosing canvas, so presses and releases go through the same
+      // Registers adapters on the enclosing canvas, so all mouse input goes through the same
       // handleEvent path as old-style events.
       TreeCanvas.this.addMouseListener(new MouseAdapter()
         {
@@ -319,17 +347,9 @@
            */
           public void mousePressed(MouseEvent e)
           {
-            Event evt = new Event(e.getComponent(),
-                    0,
-                    Event.MOUSE_DOWN,
-                    e.getX(), e.getY(),
-                    0,
-                    e.getModifiers());
-            // The click count is copied so that mouseDown can detect double-clicks.
-            evt.clickCount = e.getClickCount();
-
-            // Handle the event
-            TreeCanvas.this.handleEvent(evt);
+            // Ask for the focus first, so that anything opened by the press can take it over.
+            TreeCanvas.this.takeFocus();
+            relayMouse(e, Event.MOUSE_DOWN);
           }
 
           /**
@@ -338,17 +358,186 @@
            */
           public void mouseReleased(MouseEvent e)
           {
-            Event evt = new Event(e.getComponent(),
-                    0,
-                    Event.MOUSE_UP,
-                    e.getX(), e.getY(),
-                    0,
-                    e.getModifiers());
-            // Releases carry their click count too; the result of handleEvent is ignored here.
-            evt.clickCount = e.getClickCount();
-
-            // Handle the event
-            TreeCanvas.this.handleEvent(evt);
+            relayMouse(e, Event.MOUSE_UP);
+          }
+
+          public void mouseEntered(MouseEvent e)
+          {
+            relayMouse(e, Event.MOUSE_ENTER);
+          }
+
+          public void mouseExited(MouseEvent e)
+          {
+            relayMouse(e, Event.MOUSE_EXIT);
+          }
+
+        });
+
+      TreeCanvas.this.addMouseMotionListener(new MouseMotionAdapter()
+        {
+
+          public void mouseMoved(MouseEvent e)
+          {
+            relayMouse(e, Event.MOUSE_MOVE);
+          }
+
+          public void mouseDragged(MouseEvent e)
+          {
+            relayMouse(e, Event.MOUSE_DRAG);
+          }
+
+        });
+    }
+
+    /**
+     * Convert a mouse event and handle it.
+     * @param		e mouse event
+     * @param		id id of the old-style event
+     */
+    private void relayMouse(MouseEvent e, int id)
+    {
+      Event evt = new Event(e.getComponent(),
+              0,
+              id,
+              e.getX(), e.getY(),
+              0,
+              e.getModifiers());
+      // The click count is copied so that mouseDown can detect double-clicks.
+      evt.clickCount = e.getClickCount();
+
+      // Handle the event; the result is ignored here.
+      TreeCanvas.this.handleEvent(evt);
+    }
+  }
+
+  /**
+   * Relays key presses and releases to handleEvent() as Event objects.
+   */
+  class KeyRelay
+  {
+    /**
+     * Add a key listener to this canvas.
+     */
+    public KeyRelay()
+    {
+      TreeCanvas.this.addKeyListener(new KeyAdapter()
+        {
+
+          public void keyPressed(KeyEvent e)
+          {
+            relayKey(e, Event.KEY_PRESS, Event.KEY_ACTION);
+          }
+
+          public void keyReleased(KeyEvent e)
+          {
+            relayKey(e, Event.KEY_RELEASE, Event.KEY_ACTION_RELEASE);
+          }
+
+        });
+    }
+
+    /**
+     * Convert a key event and handle it. The key event is consumed if the tree handles it.
+     * @param		e key event
+     * @param		charId id of the old-style event for a key with a character
+     * @param		actionId id of the old-style event for an action key
+     */
+    private void relayKey(KeyEvent e, int charId, int actionId)
+    {
+      int id = actionId;
+      int key = toActionKey(e.getKeyCode());
+
+      if (key == NO_ACTION_KEY)
+      {
+        // Shift and the like have no character of their own and are not relayed.
+        if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+          return;
+        id = charId;
+        key = e.getKeyChar();
+      }
+
+      Event evt = new Event(e.getComponent(),
+              0,
+              id,
+              0, 0,
+              key,
+              e.getModifiers() & KEY_MODIFIERS);
+
+      if (TreeCanvas.this.handleEvent(evt))
+        e.consume();
+    }
+
+    /**
+     * Translate a key code to the action key constant of class Event.
+     * @return		the constant, or NO_ACTION_KEY if there is none
+     */
+    private int toActionKey(int keyCode)
+    {
+      // The function keys are consecutive in both classes.
+      if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+        return Event.F1 + (keyCode - KeyEvent.VK_F1);
+
+      switch (keyCode)
+      {
+        case KeyEvent.VK_HOME:
+          return Event.HOME;
+        case KeyEvent.VK_END:
+          return Event.END;
+        case KeyEvent.VK_PAGE_UP:
+          return Event.PGUP;
+        case KeyEvent.VK_PAGE_DOWN:
+          return Event.PGDN;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          return Event.UP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          return Event.DOWN;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          return Event.LEFT;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          return Event.RIGHT;
+        case KeyEvent.VK_INSERT:
+          return Event.INSERT;
+        case KeyEvent.VK_PRINTSCREEN:
+          return Event.PRINT_SCREEN;
+        case KeyEvent.VK_SCROLL_LOCK:
+          return Event.SCROLL_LOCK;
+        case KeyEvent.VK_CAPS_LOCK:
+          return Event.CAPS_LOCK;
+        case KeyEvent.VK_NUM_LOCK:
+          return Event.NUM_LOCK;
+        case KeyEvent.VK_PAUSE:
+          return Event.PAUSE;
+        default:
+          return NO_ACTION_KEY;
+      }
+    }
+  }
+
+  /**
+   * Relays focus changes to handleEvent() as Event objects.
+   */
+  class FocusRelay
+  {
+    /**
+     * Add a focus listener to this canvas.
+     */
+    public FocusRelay()
+    {
+      TreeCanvas.this.addFocusListener(new FocusAdapter()
+        {
+
+          public void focusGained(FocusEvent e)
+          {
+            TreeCanvas.this.handleEvent(new Event(e.getComponent(), Event.GOT_FOCUS, null));
+          }
+
+          public void focusLost(FocusEvent e)
+          {
+            TreeCanvas.this.handleEvent(new Event(e.getComponent(), Event.LOST_FOCUS, null));
           }
 
         });
